Thumbnails from the hottest listing can come back as relative or protocol-relative addresses (for example /pics/abc123.jpg or //host/pics/abc123.jpg). They are stored on each Result exactly as found, so anything that later loads the thumbnail outside the page has nothing usable. The page address is already passed into item parsing, but it is never used. Relative and protocol-relative thumbnails should become absolute, resolved against the page they were read from, including after a redirect. Addresses that are already absolute must stay as they are. Parsing without a page address must keep the thumbnail unchanged, and video URLs must not change.

parseItems takes the list items of a listing page and builds one Result per item. The thumbnail comes from the img element's data-original attribute, or from src when that is empty. That string goes straight into setThumb. It is also split on slashes to get the file name that ends the video URL. The method has a url parameter, and parseHottest passes the requested page address into it, but nothing in the loop reads that parameter. The page address is available at the exact point where it would be useful, and it is ignored.

The cost shows up with lazy-loading listings. These often write data-original as a root-relative path or as a protocol-relative address starting with two slashes. Today such a value becomes the Result's thumb unchanged. A string like /pics/abc123.jpg means something only next to the page it came from. Once it is stored on a Result with status "wait" and handed off, whatever fetches the thumbnail has no base to resolve it against. The video URL is not affected, because it is rebuilt from the last path part. That is why the problem is easy to miss: the mp4 link looks right and only the thumbnail is broken.

What I want is for the thumb to be absolute whenever it can be made so, and for it to be left alone in every other case. I'll put the resolution in a small public helper next to capitalizeFirst that takes the raw thumbnail string and the page address. It returns the original string when the thumbnail is empty, when the page address is null or blank, when the page address is not an absolute hierarchical URI, when the thumbnail is already absolute, or when either string does not parse. Only a relative or protocol-relative thumbnail against a usable base gets resolved.

I'm using java.net.URI rather than Jsoup's absUrl. absUrl depends on the base URI recorded on each element. Elements built from a parsed string usually have none, and then absUrl returns an empty string rather than the original value. That would silently wipe thumbnails in exactly the case where no page is known. The url parameter is explicit, it is already passed, and its null case is easy to define.

URI.resolve follows RFC resolution, so both shapes of input work. Against a page at https://host/show/video/, the value /pics/abc123.jpg becomes https://host/pics/abc123.jpg. The value //other/pics/abc123.jpg takes the page's scheme and becomes https://other/pics/abc123.jpg. A bare abc123.jpg becomes https://host/show/video/abc123.jpg. Today all three are stored verbatim.

The error handling has to match the loop's. The loop catches Exception around everything, and a single failure ends it, dropping every later item. I don't want a strange thumbnail or page address to cost any items. URI.create throws IllegalArgumentException on characters such as spaces, so the helper catches that and returns the raw thumbnail. The helper never throws for a non-null thumbnail. attr always returns a string, never null. For the page address I check null explicitly, rather than relying on StringUtils.isEmpty, so a null url can never reach URI.create.

The empty-thumbnail guard matters for a second reason. When neither data-original nor src is present, img is an empty string. Resolving an empty reference in java.net.URI returns something derived from the base, so an item with no image would suddenly gain a thumb equal to the page's directory. Keeping the empty string as it is avoids inventing a thumbnail.

The video URL must stay the same. strName is the last slash-separated part of the thumbnail, cut at its first dot. Resolution changes what comes before the file name but not the file name itself, except for degenerate dot segments that no real thumbnail has. So I call the helper before the split, let thumb and the name both read the resolved value, and note in the existing comment that resolving leaves that part as it was. For /pics/abc123.jpg with the title my cat!, the URL still ends in My+cat_abc123.mp4, both before and after.

parseHottest should pass the right base. Jsoup follows redirects, and a relative path means something relative to the address the document was finally served from, not the one requested. I'll read document.location(), fall back to url if it comes back empty, and pass that to all three parseItems calls. For a requested address that redirects to another path, relative thumbnails then resolve under the final path rather than the original one.

Callers will notice one change: the thumb on Results from parseHottest becomes absolute when the page gave a relative or protocol-relative value. Absolute thumbnails, titles, type, status, source, tag and URLs are untouched. The tests call parseItems with a null url, so for them nothing changes at all: the helper returns the raw thumbnail, and the video URL they compare is built as before.

The comments need to follow the code. The file header describes parseItems as building a Result per item with a video URL assembled from the cleaned title and the thumbnail's file name, and I'll add a sentence on how thumbnails are resolved. The class Javadoc lists where the thumbnail comes from, and it should say it is resolved against the page. parseItems gets a short Javadoc that documents what url now means, including the null case, since the parameter finally has a meaning.

I considered resolving against getBaseUrl when no page address is given. That would guess a base the caller never supplied, and it would change thumbnails in the null-url tests. Keeping the raw value is the honest outcome when there is no page.

A test should pin down several cases. A root-relative and a protocol-relative data-original with an https page url come back absolute. An absolute thumbnail comes back identical. A null url leaves a relative thumbnail as it is. A thumbnail containing a space is kept raw, and the item is still returned. The video URL is the same with and without a page url. The helper can also be tested directly for the empty-thumbnail and relative-base cases.

@@ -3,13 +3,15 @@
  * null, so loadPage returns empty, and loadSearch returns null. parseHottest takes the list items
  * of the second, third and fourth div.main blocks and passes each group to parseItems. parseItems
  * builds a Result per item with a video URL assembled from the cleaned title and the thumbnail's
- * file name.
+ * file name. Relative and protocol-relative thumbnail addresses are resolved against the page URL
+ * given to parseItems; without a usable page URL they are kept as found.
  */
 package app.imageparser;
 
 import app.model.Result;
 import app.util.StringUtils;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 import org.jsoup.select.Elements;
 
 /**
- * 缩略图      div.main li  img[data-original] or img[src]
+ * 缩略图      div.main li  img[data-original] or img[src], resolved against the page URL
  * 视频标题    div.main li  a[href][title]
  * 视频URL    built from the title and the thumbnail file name
  */
@@ -39,6 +41,12 @@
             Connection connection = Jsoup.connect(url);
             Document document = connection.get();
             Element body = document.body();
+            // Thumbnails are resolved against the address the page was finally served from,
+            // which differs from url after a redirect.
+            String pageUrl = document.location();
+            if (StringUtils.isEmpty(pageUrl)) {
+                pageUrl = url;
+            }
 
             Elements wrapperElements = body.select("div.main");
             // Indexes 1 to 3 skip the first div.main. get throws if the page has fewer than four,
@@ -46,9 +54,9 @@
             Elements imgElements1 = wrapperElements.get(1).select("li");
             Elements imgElements2 = wrapperElements.get(2).select("li");
             Elements imgElements3 = wrapperElements.get(3).select("li");
-            ret.addAll(parseItems(imgElements1, url));
-            ret.addAll(parseItems(imgElements2, url));
-            ret.addAll(parseItems(imgElements3, url));
+            ret.addAll(parseItems(imgElements1, pageUrl));
+            ret.addAll(parseItems(imgElements2, pageUrl));
+            ret.addAll(parseItems(imgElements3, pageUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +75,14 @@
     }
 
 
+    /**
+     * Builds one Result per list item.
+     *
+     * @param elements the list items of one div.main block
+     * @param url      the address of the page the items come from; relative and protocol-relative
+     *                 thumbnails are resolved against it. With null the thumbnails are kept as
+     *                 found. The video URL does not depend on it.
+     */
     public List<Result> parseItems(Elements elements, String url) {
         List<Result> ret = new ArrayList<>();
         try {
@@ -82,8 +98,11 @@
                     img = element.select("img").first()
                             .attr("src");
                 }
+                // Lazy-loaded pages often give /pics/... or //host/pics/...; the Result should
+                // carry an address that can be loaded on its own.
+                img = resolveThumb(img, url);
                 // An image at .../pics/abc123.jpg gives abc123: the last path part, cut at its
-                // first dot.
+                // first dot. Resolving leaves that part as it was.
                 String[] imgParts = img.split("\\/");
                 String strName = imgParts[imgParts.length - 1].split("\\.")[0];
 
@@ -122,4 +141,29 @@
 
         return title.isEmpty() ? title : title.substring(0, 1).toUpperCase() + title.substring(1);
     }
+
+    /**
+     * Turns a thumbnail address taken from the page into an absolute one. A relative path is
+     * resolved against pageUrl and a protocol-relative one (//...) takes pageUrl's scheme. An
+     * empty or already absolute address, a missing or relative pageUrl, or anything that does not
+     * parse is returned unchanged, so a bad address never costs the item.
+     */
+    public String resolveThumb(String img, String pageUrl) {
+        if (StringUtils.isEmpty(img) || pageUrl == null || pageUrl.trim().isEmpty()) {
+            return img;
+        }
+        try {
+            URI base = URI.create(pageUrl);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return img;
+            }
+            URI thumb = URI.create(img);
+            if (thumb.isAbsolute()) {
+                return img;
+            }
+            return base.resolve(thumb).toString();
+        } catch (IllegalArgumentException e) {
+            return img;
+        }
+    }
 }
